The home-tab tests each follow one path and leave large parts of every tab unchecked. On the brand tab only row 0 is ever tapped, even though both of its rows are meant to open a web page. On the province tab only row 1 is tapped. Nothing checks that choosing the user's own province again, after one with no rights, brings the list back. Nothing checks what a user without a known province sees once they pick one. Every row should open a page of its own, and the province list should recover after switching provinces.

Today the class has four tests. Each signs in with its own number and drives one tab. The brand test switches to the brand tab and taps row 0. It checks that row's end date, then checks the page it opens: `WapViewLocActivity`, the URL `server().baseUrl() + "pages/7/301"` and the title "全球通尊享". Its own comment says the tab has 2 rows that each open a web page, but row 1 is never tapped. If row 1 pointed at row 0's page, or at nothing, the suite would still pass.

The province test has a similar gap. It taps row 1 and pins its page to "pages/6/202", so the row 0 target is never checked. It then selects the province at index 3, waits for `view_notify` to become visible and checks the text "暂无相关权益". The test ends there. A fragment that shows the empty notice correctly but never recovers would pass, for example one that keeps the notice up or leaves the list empty after the user goes back to 广东. Going back to one's own province is the most likely thing a user does after looking at another.

The third test uses 13700137000, the number for which no province is preselected. It checks "请选择" in the spinner and a visible notice reading "该省份暂无权益". It stops before the user makes a choice. So nothing shows that choosing a province moves the tab out of its "please choose" state.

I want to fill these gaps using only the helpers the file already uses: `start`, `loginBySms`, `click`, `fragment`, `tapRow`, `waitFor`, `waitForNextStarted` and `server`. I also want to avoid guessing backend data I cannot pin down. For the untested rows I do not know the exact page paths. What I do know is how they must relate to what is already pinned. A brand row's page lies under `server().baseUrl() + "pages/7/"`, the same prefix row 0 uses. A province row's page lies under "pages/6/". A sibling row must not open the same URL. So instead of hard-coding a URL nobody has stated, I check the prefix and the difference from the sibling. This still catches the failures that matter, such as two rows sharing a target, a row opening the wrong tab's pages, or a missing URL.

This check will be needed twice, for the brand row and the province row, so I put it in one private static helper at the end of the class, `assertOpensPageOfItsOwn(Intent page, String path, Intent sibling)`. It checks that the started screen is one of the two web views. The main-tab test shows a per-item "browser" choice between `WapViewLocActivity` and `WapViewLocHDHActivity`, so insisting on one of them for an unpinned row would guess at data. It checks that the URL is non-null and starts with the server base plus the path. It checks that the URL differs from the sibling's URL. Each assertTrue message names the actual screen or URL, so a failure says what was opened instead. I considered inlining these asserts in each test, but two copies of the same three checks would soon drift apart.

For the brand tab, after the existing row 0 checks, the test taps row 1 with `tapRow(brands, 2, 1)`, waits for the next start and passes row 0's intent as the sibling. The brand tab also sets a title, so the test also requires row 1's `WAP_TITLE` to be non-empty and different from "全球通尊享". Take a row 1 that wrongly reuses row 0's data. Today that goes unnoticed. With the new lines, `assertNotEquals` fails on the shared "pages/7/301" URL.

For the province tab, I add a separate test that signs in with 13800138011 again, the number that preselects 广东. It first taps row 1 and anchors that page at "pages/6/202", then taps row 0 and runs the helper with the "pages/6/" prefix. Keeping this in its own test means the existing province test's order of steps, including its `getChildAt(0)` end-date check, stays exactly as it is. `tapRow` already waits for the given row count before tapping, as the main-tab test relies on, so no extra wait is needed before the first tap.

The existing province test gains a recovery step. Right after the "广东" check, it keeps the position of the user's own province with `getSelectedItemPosition()`. It does not hard-code an index, because only the name is known. After the "暂无相关权益" check it selects that position again. It then waits until `view_notify` is no longer visible and the adapter again holds 2 items. I wait on both together on purpose. The adapter might keep its old items while the notice is shown, and then waiting on the count alone would pass at once, before the reload. After that it taps row 1 again and expects "pages/6/202" once more. Today, if the fragment stays in its empty state, nothing fails. With the new lines, the wait times out with "the province's rights".

For the user without a known province, the test selects index 3 after the existing notice checks. It waits until `notify_p_text` reads "暂无相关权益" and then checks that `view_notify` is still visible. This relies on index 3 having no rights whatever the user is, which is probably so because the spinner entries come from one province list. If the server turns out to vary by user there, this is the step to revisit. Waiting on the text is better than waiting on visibility here, since the notice is already visible before the choice.

The `rights` and `tab` variables used inside the new lambdas are assigned once, so they are effectively final and the lambdas compile as the existing ones do. The helper needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so I add those two static imports next to `assertEquals`. JUnit is already in use. The file's header comment says exact values are pinned per number, so I extend it to say that rows whose page is not pinned are checked against their tab's prefix and their siblings. That keeps the comment honest about the new style of check.

No existing assertion is removed or loosened. The main-tab test is untouched. Each test keeps its own phone number, except that the new province test deliberately reuses 13800138011 so that its anchor, "pages/6/202", is a value the file already relies on. Each new tap is followed by `waitForNextStarted`, because these pages come from the server's answer, matching what the file already does for the province and brand rows.

@@ -3,7 +3,9 @@
  * starts the home screen with the intent the login produced, then taps rows and follows the
  * screens and URLs the app opens. The expected row counts, province names and URLs are what the
  * backend replacement serves for each number. Pages from the server's answer are awaited, while
- * screens opened straight from a tap are read at once.
+ * screens opened straight from a tap are read at once. Rows whose exact page is not pinned are
+ * checked against their tab's page prefix and against a sibling row, so each row is shown to open
+ * a page of its own.
  */
 package com.cmcc.terminal.presentation.bundle.common;
 
@@ -36,6 +38,8 @@
 import static com.cmcc.terminal.AppTestSupport.waitFor;
 import static com.cmcc.terminal.AppTestSupport.waitForNextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The three tabs of the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,8 @@
         // The spinner holds 5 entries once loaded, and for this user it preselects 广东.
         waitFor("provinces", () -> provinces.getCount() == 5);
         assertEquals("广东", provinces.getSelectedItem());
+        // Kept so that the user's own province can be chosen again after another one.
+        int ownProvince = provinces.getSelectedItemPosition();
 
         RecyclerView rights = tab.findViewById(R.id.recyclerView);
         tapRow(rights, 2, 1);
@@ -92,6 +98,32 @@
         provinces.setSelection(3);
         waitFor("the empty notice", () -> tab.findViewById(R.id.view_notify).getVisibility() == View.VISIBLE);
         assertEquals("暂无相关权益", ((TextView) tab.findViewById(R.id.notify_p_text)).getText().toString());
+
+        // Going back to the user's own province must hide the notice and bring its 2 rights back,
+        // and row 1 must still open the same page as before. Both are awaited together, so a list
+        // that kept its old rows behind the notice cannot pass early.
+        provinces.setSelection(ownProvince);
+        waitFor("the province's rights", () -> tab.findViewById(R.id.view_notify).getVisibility() != View.VISIBLE
+                && rights.getAdapter() != null && rights.getAdapter().getItemCount() == 2);
+        tapRow(rights, 2, 1);
+        Intent again = waitForNextStarted(home);
+        assertEquals(server().baseUrl() + "pages/6/202", again.getStringExtra(StaticParamer.WAP_URL));
+    }
+
+    @Test
+    public void provinceTabRowsOpenPagesOfTheirOwn() {
+        MainActivityBk home = start(MainActivityBk.class, loginBySms("13800138011"));
+        click(home, R.id.btn_second);
+        RecyclerView rights = fragment(home, ProduceAllSecondFragment.class).getView().findViewById(R.id.recyclerView);
+
+        // Row 1's page is known, so it anchors the check on row 0, which must open another page
+        // under the province tab's pages.
+        tapRow(rights, 2, 1);
+        Intent known = waitForNextStarted(home);
+        assertEquals(server().baseUrl() + "pages/6/202", known.getStringExtra(StaticParamer.WAP_URL));
+        tapRow(rights, 2, 0);
+        Intent first = waitForNextStarted(home);
+        assertOpensPageOfItsOwn(first, "pages/6/", known);
     }
 
     @Test
@@ -107,6 +139,13 @@
         assertEquals("请选择", provinces.getSelectedItem());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.view_notify).getVisibility());
         assertEquals("该省份暂无权益", ((TextView) tab.findViewById(R.id.notify_p_text)).getText().toString());
+
+        // Choosing the province at index 3, which has no rights, replaces the request for a choice
+        // with the empty-province notice, which stays shown.
+        provinces.setSelection(3);
+        waitFor("the empty notice", () -> "暂无相关权益".equals(
+                ((TextView) tab.findViewById(R.id.notify_p_text)).getText().toString()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_notify).getVisibility());
     }
 
     @Test
@@ -124,5 +163,27 @@
         assertEquals(WapViewLocActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server().baseUrl() + "pages/7/301", page.getStringExtra(StaticParamer.WAP_URL));
         assertEquals("全球通尊享", page.getStringExtra(StaticParamer.WAP_TITLE));
+
+        // Row 1 must open a brand page of its own, carrying a title that differs from row 0's.
+        tapRow(brands, 2, 1);
+        Intent second = waitForNextStarted(home);
+        assertOpensPageOfItsOwn(second, "pages/7/", page);
+        String title = second.getStringExtra(StaticParamer.WAP_TITLE);
+        assertTrue("the second brand's page needs a title", title != null && !title.isEmpty());
+        assertNotEquals("全球通尊享", title);
+    }
+
+    /**
+     * Checks that a row opened one of the two web views on a page under {@code path} of the
+     * server, and not the page that {@code sibling} opened, so two rows of a tab never share one.
+     */
+    private static void assertOpensPageOfItsOwn(Intent page, String path, Intent sibling) {
+        String screen = page.getComponent().getClassName();
+        assertTrue("expected a web view but got " + screen,
+                screen.equals(WapViewLocActivity.class.getName()) || screen.equals(WapViewLocHDHActivity.class.getName()));
+        String url = page.getStringExtra(StaticParamer.WAP_URL);
+        assertTrue("expected a page under " + path + " but got " + url,
+                url != null && url.startsWith(server().baseUrl() + path));
+        assertNotEquals(sibling.getStringExtra(StaticParamer.WAP_URL), url);
     }
 }
